Tapping a group's checkbox when its recorded state is not all, some or none leaves the icon and the state as they were, yet still starts the job that deselects the group. The checkbox and the real selection can then disagree. A tap from such a state should have no effect at all, while taps from the three known states keep working as they do today.

The tap handler decides in two steps that do not agree with each other. First a `when` over `stateRef.element` handles 0, 1 and -1, updating the state and the checkbox background in each branch. It has no `else`, so any other value falls through silently. Then `selectState` is read back from `stateRef`, and the later `if (selectState == 1)` sends everything that is not 1 to `DeselectGroupCollector`. The value the first step declined to handle is therefore treated by the second as a request to deselect.

Take a recorded state of 2. Under the present lines no branch matches, `stateRef.element` stays 2, the background is not touched, and `selectState` becomes 2. Since that is not 1, the deselect job is launched on `Dispatchers.IO`. The user sees a checkbox that did not react, while the group's selection is probably being cleared behind it. Under the new lines the same tap returns before the state, the icon or either job is touched. For a recorded state of 0, both versions store 1, show `icon_check` and launch `ExpendRemoveCollector`, so the ordinary path is the same.

The smallest repair would be an `else -> return` in the existing `when`. I prefer to let the `when` produce the next state, because that ties the two steps together: `selectState` can then only be 1 or -1, and nothing has to be read back from a holder that may contain something else. The branches for 0 and -1 have identical bodies, so they merge naturally, and the background is set once from the same value that later picks the job. Testing for -1 at the launch instead would also stop the stray job, but it would leave the unknown state to travel through the rest of the function. Mapping unknown values to all or none would be a guess about what the user meant, so I leave them alone.

The order of effects stays as it is: the state is stored first, then the background changes, then the job starts. The comment saying that an unmatched value keeps what `stateRef` held no longer has a subject and goes away, and the one above the `when` now says that such a tap does nothing. I also note at the `else` of the launch that only -1 arrives there, since that is what makes the plain two-way test safe. The adapter constructs this handler with both `checkState` and `stateRef`; whether it can ever supply a value outside the three still has to be checked, but the handler should not turn one into a deselection either way.

A test should pin down the four starting points. From 0 and from -1 the state becomes 1 with the checked icon and the select job; from 1 it becomes -1 with the unchecked icon and the deselect job. From 2 the state remains 2, the background is not reassigned and no job is launched. Two taps in a row from 0 should end at -1, which confirms that each tap still starts from the state the previous one stored.

@@ -25,28 +25,18 @@
 ) : (View) -> Unit {
     override fun invoke(v: View) {
         // From the state in stateRef, which each tap updates: some (0) and none (-1) both go to all (1);
-        // all goes to none. Any other value leaves stateRef unchanged.
-        when(stateRef.element){
-            0 -> {
-                stateRef.element = 1
-                holder.binding.checkbox.background =
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_check)
-            }
-
-            1 -> {
-                stateRef.element = -1
-                holder.binding.checkbox.background =
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_uncheck)
-            }
-
-            -1 -> {
-                stateRef.element = 1
-                holder.binding.checkbox.background =
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.icon_check)
-            }
+        // all goes to none. From any other value the tap does nothing: the state, the icon and the
+        // selection all stay as they are.
+        val selectState = when(stateRef.element){
+            0, -1 -> 1
+            1 -> -1
+            else -> return
         }
-        // Read back from stateRef, so an unmatched checkState keeps whatever stateRef already held.
-        val selectState = stateRef.element
+        stateRef.element = selectState
+        holder.binding.checkbox.background = ContextCompat.getDrawable(
+            holder.itemView.context,
+            if (selectState == 1) R.drawable.icon_check else R.drawable.icon_uncheck
+        )
         val fragment = owner.fragment
         val containerType = item.children
         fragment.expendViewModel.apply {
@@ -55,6 +45,7 @@
             if (selectState == 1) {
                 viewModelScope.launch(Dispatchers.IO, block = ExpendRemoveCollector(this@apply, containerType, item, null) as suspend CoroutineScope.() -> Unit)
             } else {
+                // Only none (-1) gets here; an unknown state has already returned above.
                 viewModelScope.launch(Dispatchers.IO, block = DeselectGroupCollector(this@apply, containerType, item, null) as suspend CoroutineScope.() -> Unit)
             }
         }
